The manual loyalty run throws away the request id and the loyalty transaction id that the service assigns to the sale. After a run nobody can tell whether the service set them or what they were, so the run cannot be matched with the service's own records. The stub sale also keeps answering null for its loyalty transaction id after being given one.

After each run, show both identifiers on standard output, and say clearly when one was not set. This must also work when the completion fails. Once set, the sale should return its loyalty transaction id.

The run exists so that someone can exercise the loyalty integration by hand and see what happens. At the moment run passes a fresh TLoyaltyTransactionInfo straight into receiptCompleted and keeps no reference to it. Even if the stub recorded something, run would have no way to ask for it once the call returns.

The stub records nothing anyway. setServiceRequestId and setLoyaltyTransactionId both have empty bodies, and getLoyaltyTransactionId returns a literal null. The comments state this openly, so it was a deliberate shortcut, but it hides the two values that would tie a manual run to whatever the service stored on its side. It also makes the stub inconsistent: a service that sets a transaction id and then asks for it gets null back.

The smallest fix that covers this is to keep the two strings in fields of the stub, have run hold on to the stub, and print both values at the end. Printing from inside the setters would be shorter, but it would say nothing when a setter is never called, and that is one of the outcomes the person running this needs to see. It would also leave the getter answering null. A report at the end always gives exactly two lines, whatever the service did.

The completion can throw ELoyaltyException, and a failed call is when the request id is most useful. The service may well set the id before it talks to the other side and fail afterwards. So I put the chain in a try block and print in finally, with no catch. The exception still leaves run as it does now, only after the two lines have been printed. The try also covers creating the serial port and the service, so a failure there reports both identifiers as not set, which is accurate. A failure while reading the config happens before the try and prints nothing extra.

Take a service that calls setServiceRequestId("R-17") and setLoyaltyTransactionId("T-5") during the completion. Under the present lines both strings vanish, getLoyaltyTransactionId returns null, and run ends without mentioning either. Under the new lines the getter returns "T-5" from that point on, and the output ends with "Service request id: R-17" and "Loyalty transaction id: T-5". If the service sets only the request id and then throws, the second line reads "Loyalty transaction id: not set" and the exception follows.

Null needs a readable form, because a bare "null" in the output could be taken for a bug in the run itself. A small printIdentifier method handles that for both values. It treats an explicit null from the service the same as no call at all, which is good enough here, since neither gives an identifier to look up. An empty string is printed as it is, because the service really did supply it. If a setter is called more than once, the last value wins, as with any plain property.

The one difference the service itself can notice is the getter. Before any id is set it still returns null, so the first read gives the same answer as today. After that it returns the stored value, which is probably what a real sale does, though I should check that the service does not take a different path when it finds an id already present. The request id only needs a field, since run can read a private member of its inner class directly. The chain keeps its order and its arguments apart from the stub now being a named variable, and the comments that say the ids are dropped have to change with the behaviour.

A test of this should pin down three things: the getter returns null on a new stub and the given id after the setter is called; both lines appear with "not set" when the service sets nothing; and an id set before a thrown ELoyaltyException is still printed while that same exception reaches the caller. Going through the real service needs its config and the native serial library, so a manual run is the realistic check for the whole path.

@@ -4,7 +4,9 @@
  * event journal and a native serial port, creates the service through its factory, opens the
  * default customer session and reports the receipt as completed. The sale data comes from the
  * inner TLoyaltyTransactionInfo, which returns fixed header values, reports zero items and answers
- * each per-item query with null, false or 0. Its setters discard what the service writes back.
+ * each per-item query with null, false or 0. It keeps the request id and the loyalty transaction id
+ * that the service writes back, and run prints both at the end, even if the completion fails. Its
+ * other setters discard what they are given.
  */
 package test;
 
@@ -55,12 +57,27 @@
 				"GlobsoftLoyaltyService", ""), "GlobsoftLoyaltyService");
 		  
 		IEventJournal eventJournal = EventJournalFactory.createEventJournalConsole();
-		// The chain keeps this order: the service must exist before a customer session can be
-		// made, and receiptCompleted is reported on that session. Each call's result is used only
-		// to make the next call, and nothing is kept or closed afterwards.
-		TFactoryGlobsoft.createService(
-				null, "c:\\Projects\\Java\\PcPos7.baza", SerialPortFactory.createSerialPortNative("c:\\Projects\\Java\\Utilities\\additional\\serialdll\\TNativeSerialPort.dll"),
-				config, eventJournal).createDefaultCustomerSession().receiptCompleted(true, new TLoyaltyTransactionInfo());
+		// Held here so the identifiers the service writes into it can be printed afterwards.
+		TLoyaltyTransactionInfo transactionInfo = new TLoyaltyTransactionInfo();
+		try {
+			// The chain keeps this order: the service must exist before a customer session can be
+			// made, and receiptCompleted is reported on that session. Each call's result is used
+			// only to make the next call, and none of them is kept or closed afterwards.
+			TFactoryGlobsoft.createService(
+					null, "c:\\Projects\\Java\\PcPos7.baza", SerialPortFactory.createSerialPortNative("c:\\Projects\\Java\\Utilities\\additional\\serialdll\\TNativeSerialPort.dll"),
+					config, eventJournal).createDefaultCustomerSession().receiptCompleted(true, transactionInfo);
+		} finally {
+			// Also reached when the completion throws, as the service may have set an id by then.
+			printIdentifier("Service request id", transactionInfo.serviceRequestId);
+			printIdentifier("Loyalty transaction id", transactionInfo.getLoyaltyTransactionId());
+		}
+	}
+
+	/**
+	 * Prints one identifier to standard output; null is shown as "not set".
+	 */
+	private void printIdentifier(String label, String value) {
+		System.out.println(label + ": " + (value == null ? "not set" : value));
 	}
 
 	/**
@@ -70,6 +87,10 @@
 	 */
 	private class TLoyaltyTransactionInfo implements ISaleTransactionInfo {
 
+		// Identifiers written back by the service; null until it sets them.
+		private String serviceRequestId;
+		private String loyaltyTransactionId;
+
 		@Override
 		public String getCashierName() throws ELoyaltyException {
 			// Fixed cashier name sent with every call.
@@ -392,10 +413,11 @@
 		}
 		
 		/**
-		 * The service's request id is dropped, so nothing the service sets here can be read back.
+		 * The service's request id is kept so that run can print it; a later call replaces it.
 		 */
 		@Override
 		public void setServiceRequestId(String serviceRequestId) {
+			this.serviceRequestId = serviceRequestId;
 		}
 		
 		/**
@@ -447,16 +469,17 @@
 			return new ArrayList<ILoyaltyDiscountSetter.ILoyaltyPointsPayments>();		}
 
 		/**
-		 * Dropped like the request id; getLoyaltyTransactionId below still returns null after this
+		 * Kept like the request id; getLoyaltyTransactionId below returns the value after this
 		 * call.
 		 */
 		@Override
 		public void setLoyaltyTransactionId(String serviceTransactionId) {
+			this.loyaltyTransactionId = serviceTransactionId;
 		}
 
 		@Override
 		public String getLoyaltyTransactionId() {
-			return null;
+			return loyaltyTransactionId;
 		}
 
 		@Override
